In the year grid, days with events look almost like ordinary days. Only their number's text colour differs, and that colour is dropped entirely when the day is today. Event days should carry a small visible marker below the day number, so users can spot them in the tiny month grids.

Right now `onDrawScheme` has an empty body. The only trace of a scheme is the paint that `onDrawText` picks. When the day is not selected but is the current day, `mCurDayTextPaint` wins over `mSchemeTextPaint`. So today's events show no difference at all. In the year view the cells are small, so a colour change on a one- or two-digit number is easy to miss even when it applies. The header comment says outright that scheme days get no mark of their own.

The natural home for a marker is `onDrawScheme`, which the base class provides for exactly this. I draw a filled dot centred under the number at `x + mItemWidth / 2`, the same centre `onDrawText` and `onDrawSelected` use. I add one dedicated anti-aliased paint field. Rather than hard-coding a new colour, I copy `mSchemeTextPaint`'s colour into that paint at draw time. The dot then follows whatever scheme colour the view is configured with, and no new setting is needed. The radius is 2dp, computed with the existing `dpToPx(getContext(), …)` helper the way `onDrawMonth` already computes its 6dp gap.

The dot sits three radii below the text baseline. It is clamped so its bottom edge never passes the cell: cy = min(y + mTextBaseLine + 3r, y + mItemHeight - r). For example, at density 2 the radius is (int)(2*2+0.5) = 4 px. With y = 0, mTextBaseLine = 20 and mItemHeight = 40, cy = min(32, 36) = 32. With a shorter 30 px cell, cy = min(32, 26) = 26, so the dot stays inside. Today both cases draw nothing. The base class probably calls `onDrawScheme` before `onDrawText`, so the number is painted over any overlap. On a selected day the dot lands inside the selection circle and may be hard to see if the two colours match. That is acceptable for now.

The class header comment has to be corrected because it states scheme days get no mark. A test should check three things. A scheme day draws exactly one circle at the computed position, in the scheme text colour. Non-scheme days draw no dot. The clamp holds when mItemHeight is small.

@@ -1,8 +1,9 @@
 /*
  * Draws one year-grid month. Its title comes from the month_array resource, with a grey "闰年" tag
  * after February in leap years; weekday headers come from week_array, followed by the day numbers.
- * A selected day gets a filled circle. Scheme days get no mark of their own and differ only in the
- * text paint that onDrawText picks. The constructor sets up the tag's paint and offset, and
+ * A selected day gets a filled circle. Scheme days get a small dot below the day number, drawn in
+ * the scheme text colour, besides the text paint that onDrawText picks. The constructor sets up
+ * the tag's paint and offset, and
  * onDrawMonth measures the title to place the tag after it.
  */
 package com.miletro.protect.widget.calendar;
@@ -22,6 +23,7 @@
 
     private Paint leapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int leapOffset;
+    private Paint schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomYearView(Context context) {
         super(context);
@@ -73,7 +75,12 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, CalendarModel calendar, int x, int y) {
-
+        // 事件标记：在日期数字下方画一个小圆点，颜色与事件文字一致，且不超出格子底部
+        final int radius = dpToPx(getContext(), 2);
+        final float cx = x + mItemWidth / 2;
+        final float cy = Math.min(y + mTextBaseLine + radius * 3, y + mItemHeight - radius);
+        this.schemeDotPaint.setColor(this.mSchemeTextPaint.getColor());
+        canvas.drawCircle(cx, cy, radius, this.schemeDotPaint);
     }
 
     @Override
